The launch-parameter lookup in LauncherPanelMap repeats the same knowledge in several places, which makes it hard to follow and easy to let drift. The "group:artifact:version" key is written out twice: once for the requested component and once inline when searching the installed list. The launcherPanel value is fetched and checked in one method, then fetched again and stripped of its slash in another. The jar's URL is also computed twice. Each of these rules should be stated once, and the lookup should read plainly. Which panels are found, built, cached and logged must not change.

The class maps each installed component version to a launch-parameter panel. The panel is described by a Spring XML file inside the component's jar. getParametersPanel computes a key for the requested IInstallable, checks the panels cache, and otherwise looks for the matching UabComponent in the installed list. It bails out when that component has no usable launcherPanel, and otherwise calls render. render locates the jar in the local repository, turns the launcherPanel value into a jar entry, builds a jar URL and a class loader, and renders the PanelDescriptor bean.

The weakness is that several rules are scattered. The key format "groupId:artifactId:version" lives in the private key(IInstallable) helper. The search over installed components spells it out again as c.getGroupId() + ":" + c.getArtifactId() + ":" + c.getVersion(). If anyone changed the separator or the field order in one place only, the lookup would silently stop finding every component, and every panel would come back empty. That is a quiet failure and hard to spot.

The launcherPanel value has the same problem. getParametersPanel calls installed.get().getLauncherPanel() twice, to test for null and for a blank trimmed value. render then calls component.getLauncherPanel() three more times to drop a leading slash. Whether a component "has a panel" and "where that panel sits in the jar" are one concept split over two methods. render also trusts that its caller has already checked for null. Finally, render calls jar.toURI().toURL() twice, once inside the jar: URL and once for the class loader, and the long jar path expression sits inline in the middle of the Spring setup.

I want each rule stated once. The key format gets a three-argument key(groupId, artifactId, version). The existing key(IInstallable) delegates to it, and the installed-list search uses it too. The search becomes a small findInstalled(key) helper returning the Optional<UabComponent>, so getParametersPanel reads as "check the cache, find the component, find its panel entry, render". The launcherPanel interpretation moves into one static launcherPanelEntry(UabComponent) returning Optional<String>. It is empty when the value is null or blank after trimming. Otherwise it holds the value with one leading slash removed. getParametersPanel chains installed.flatMap(LauncherPanelMap::launcherPanelEntry) and returns empty when nothing is present. It passes the component and the entry to render, so render no longer reads getLauncherPanel itself. The jar location moves into jarOf(UabComponent), and render computes the jar URL once and reuses it for both the resource URL and the class loader.

I considered the alternative the code seems to invite: since key takes an IInstallable, just call key(c) on the UabComponent. That only works if UabComponent implements IInstallable, and the inline concatenation suggests the author could not rely on that. A string-based overload is type-agnostic and keeps key(IInstallable) unchanged for its callers. It does assume the getters return Strings. That is probably so, given Renderer already receives component.getArtifactId() and component.getVersion() directly, but it still has to be checked when compiling. I also considered keeping the null/blank check in getParametersPanel and only moving the slash stripping into render. That leaves the concept split, and render would still depend on an unstated precondition, so I prefer one helper returning an Optional.

The observable behaviour must stay exactly the same. The blank check still uses trim().isEmpty(). The entry is still the untrimmed value with only a leading "/" removed; I do not add trimming to the entry, because that would change which jar entry is opened for values with surrounding spaces. The cache key, the put into panels, the exception handling and the SEVERE log message all stay where they are. The comment about the class loader staying open is still true and stays next to the class loader line.

For jarOf I build the directory as Bootstrap.getLocalRepository() + File.separator + the group path with dots replaced by File.separatorChar + artifactId + version, joined by separators. I then use new File(directory, artifactId + "-" + version + ".jar"). The File(parent, child) constructor joins with the platform separator, so the resulting path is the same string the old single concatenation produced.

Take a component with groupId "ch.cern.x", artifactId "foo", version "1.2" and launcherPanel "/panel.xml". Today the key is "ch.cern.x:foo:1.2", the filter compares against the same string, the null/blank test passes, and render derives the entry "panel.xml". The URL is "jar:" followed by the file URL of <repo>/ch/cern/x/foo/1.2/foo-1.2.jar, then "!/panel.xml". With the new helpers, findInstalled finds the same component through the shared key, launcherPanelEntry yields "panel.xml", and render builds the identical URL from jarUrl. The result is the same panel, cached under the same key.

For the same component with launcherPanel "   ", the current code sees that trim() is empty and returns Optional.empty() without rendering. The new code gets an empty Optional from launcherPanelEntry, so entry is not present and it returns Optional.empty() the same way. With a null launcherPanel both versions return empty. When no installed component matches the key, installed is empty, flatMap yields empty, and the method returns empty as before.

One edge case is a launcherPanel of exactly "/". It is not blank, so both versions go on to render with an empty entry and a URL ending in "!/". Loading that as Spring XML fails, the exception is logged and empty is returned. The new code keeps that path intact because the Optional is present with an empty string. Another edge case is a value like "//panel.xml": only one slash is stripped, in both versions.

Nothing outside this class needs to change. LauncherPanelDescriptor and LauncherPanel call getParametersPanel, getInstalledComponents and addPropertyChangeListener, and all three signatures stay the same. BootstrapWizardController calls update, which is untouched. render, key and the new helpers are private, so no caller can depend on them.

A test should pin down that launcherPanel values of null, "", "   " give empty without touching the jar. It should check that "/panel.xml" and "panel.xml" resolve to the same entry, and that a component missing from the installed list gives empty. It should also confirm that a second call returns the cached instance under the "group:artifact:version" key, and that componentInstalled still evicts exactly that key.

@@ -87,15 +87,13 @@
         if (panel != null) {
             return Optional.of(panel);
         }
-        Optional<UabComponent> installed = getInstalledComponents().stream()
-                .filter(c -> key.equals(c.getGroupId() + ":" + c.getArtifactId() + ":" + c.getVersion()))
-                .findFirst();
-        if (!installed.isPresent() || installed.get().getLauncherPanel() == null
-                || installed.get().getLauncherPanel().trim().isEmpty()) {
+        Optional<UabComponent> installed = findInstalled(key);
+        Optional<String> entry = installed.flatMap(LauncherPanelMap::launcherPanelEntry);
+        if (!entry.isPresent()) {
             return Optional.empty();
         }
         try {
-            panel = render(installed.get());
+            panel = render(installed.get(), entry.get());
             panels.put(key, panel);
             return Optional.of(panel);
         } catch (Exception e) {
@@ -111,16 +109,33 @@
         changeSupport.addPropertyChangeListener(listener);
     }
 
-    private WizardPanel render(UabComponent component) throws Exception {
-        File jar = new File(Bootstrap.getLocalRepository() + File.separator
-                + component.getGroupId().replace('.', File.separatorChar) + File.separator
-                + component.getArtifactId() + File.separator + component.getVersion() + File.separator
-                + component.getArtifactId() + "-" + component.getVersion() + ".jar");
-        String entry = component.getLauncherPanel().startsWith("/") ? component.getLauncherPanel().substring(1)
-                : component.getLauncherPanel();
-        URL url = new URL("jar:" + jar.toURI().toURL() + "!/" + entry);
+    private Optional<UabComponent> findInstalled(String key) {
+        return getInstalledComponents().stream()
+                .filter(c -> key.equals(key(c.getGroupId(), c.getArtifactId(), c.getVersion())))
+                .findFirst();
+    }
+
+    /**
+     * @param component an installed component
+     * @return the jar entry of its launcherPanel, without a leading slash, or empty when it has none
+     */
+    private static Optional<String> launcherPanelEntry(UabComponent component) {
+        String launcherPanel = component.getLauncherPanel();
+        if (launcherPanel == null || launcherPanel.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(launcherPanel.startsWith("/") ? launcherPanel.substring(1) : launcherPanel);
+    }
+
+    /**
+     * @param component an installed component
+     * @param entry the jar entry of its panel description, relative to the jar root
+     */
+    private WizardPanel render(UabComponent component, String entry) throws Exception {
+        URL jarUrl = jarOf(component).toURI().toURL();
+        URL url = new URL("jar:" + jarUrl + "!/" + entry);
         // the class loader stays open: the panel may still load classes and images from the jar
-        URLClassLoader classLoader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, getClass().getClassLoader());
+        URLClassLoader classLoader = new URLClassLoader(new URL[] {jarUrl}, getClass().getClassLoader());
         try (GenericXmlApplicationContext context = new GenericXmlApplicationContext()) {
             context.setClassLoader(classLoader);
             context.load(new UrlResource(url));
@@ -130,7 +145,18 @@
         }
     }
 
+    private static File jarOf(UabComponent component) {
+        String artifactDirectory = Bootstrap.getLocalRepository() + File.separator
+                + component.getGroupId().replace('.', File.separatorChar) + File.separator
+                + component.getArtifactId() + File.separator + component.getVersion();
+        return new File(artifactDirectory, component.getArtifactId() + "-" + component.getVersion() + ".jar");
+    }
+
     private static String key(IInstallable component) {
-        return component.getGroupId() + ":" + component.getArtifactId() + ":" + component.getVersion();
+        return key(component.getGroupId(), component.getArtifactId(), component.getVersion());
+    }
+
+    private static String key(String groupId, String artifactId, String version) {
+        return groupId + ":" + artifactId + ":" + version;
     }
 }
